An assignment with response teams always shows its whole nested team list. One assignment with many teams pushes the following assignments off the screen, and the user cannot fold it away.

Let the user tap such a row to collapse its team list, and tap again to expand it. Rows start expanded, as today. While a row is collapsed, its role text should end with the number of hidden teams in parentheses, for example "Nurse (3)". The choice must survive scrolling for as long as the adapter lives. Rows without teams must look and behave as they do now.

Today the bind method decides everything from responseTeamList. If the list is neither null nor empty, the row gets the bordered drawable and teamsRecycler is set to View.VISIBLE unconditionally. Otherwise teamsRecycler is set to View.GONE. Nothing in the adapter records a user choice, so a row with many teams always takes its full height. The need is therefore a small piece of per-row state, plus one rule for showing it.

The first question is where that state lives. A field on AssignmentViewHolder would be wrong, because holders are recycled: a holder that showed a collapsed row could later show a different assignment and carry the collapsed state with it. The state belongs in the adapter, which outlives any single holder. I keep a set of collapsed positions called collapsedPositions. It starts empty, so every row with teams is expanded at first, exactly as today.

I key the set by position rather than by Assignment. I do not know how Assignment defines equality, and two entries that compare equal would otherwise collapse together. The adapter takes its assignments as a constructor value, so positions are stable unless a caller changes the underlying list afterwards. If some caller does that, a collapsed mark would stay at its position instead of following the assignment. That probably does not happen, but it is worth checking before merging.

A tap has two possible routes back to the screen. One is notifyItemChanged, which runs a full bind, and the comment in the teams branch says that every bind makes a fresh adapter and layout manager. Rebuilding the nested list only to hide it is wasteful, and the default change animation would also make the row flicker. The other route is to update the tapped holder directly. I choose that one, since the only things that change are the visibility of teamsRecycler and the role text, and the change in visibility already requests a new layout. The cost is that the rows below jump to their new place instead of sliding there.

Both a bind and a tap must therefore apply the same state, so I put it in one method, bindTeamsState. It reads collapsedPositions for the given position and then sets the visibility and the role text. The teams branch of the bind method calls it where it sets the role text today, and toggleTeams calls it after flipping the set. A row that scrolls away and returns goes through the bind path and gets the same result as the tap gave it.

The role text needs some care, because its rule is currently written out in both branches: a roleType of 3 appends the on_call_role_type string after a space, and any other value shows roleName alone. The tap path would need a third copy. I move the rule into roleLabel and let all uses go through it, so the count is appended to one well-defined label. The organization text is not affected by collapsing, so I leave its duplicated code alone.

Take an assignment with roleName "Nurse", a roleType of 1 and three response teams. Under the present code the role text is "Nurse" and the nested list is visible, and a tap does nothing in this adapter. Under the new code the first bind gives the same two values. After one tap, position is in collapsedPositions, so teamsRecycler becomes View.GONE and the role text becomes "Nurse (3)". A second tap removes the position from the set, which restores "Nurse" and the visible list.

With a roleType of 3 the same assignment shows "Nurse ", followed by the on_call_role_type string, while it is expanded. Collapsing it appends " (3)" after that string, so the count always comes last. A null roleName also needs a decision. With a roleType other than 3, the label is null and the text view is empty today, and that stays so while the row is expanded. When the row is collapsed I use orEmpty, so the text is just the count in its parentheses after a space, and not the word "null".

The branch without teams needs work too, even though its rows must not change. A recycled holder may still carry the click listener from an earlier row with teams, and a tap would then flip a position that has nothing to collapse and add a count of zero to its role text. I clear the listener there. Clearing it is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The holder therefore captures isClickable at construction, next to defaultBackground and for the same reason, and this branch restores it.

The listener must not capture the position given to the bind method, since a holder's position can change without a new bind. It asks the holder for adapterPosition at the moment of the tap instead. That value can be RecyclerView.NO_POSITION while a row is being removed, and toggleTeams then returns without touching the set. Newer versions of the library prefer bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition works in both.

The listener sits on itemLayout, the view that carries the border, so the tappable area matches the box the user sees. Taps that land on the nested list itself are probably consumed by that RecyclerView and do not toggle the row, which I find acceptable because the teams may have their own interactions. The collapsed set is not saved anywhere, so a newly created adapter starts with all rows expanded. The comments that describe how the two branches differ have to mention the taps and the count as well.

Tests should pin down the default first: a freshly bound row with teams has a visible list and a role text without a count. Next, one click should give View.GONE and "Nurse (3)", and a second click should restore both. The most valuable case is recycling. A test should collapse one position, bind the same holder to another position with teams and find it expanded, then bind it back and find it collapsed. Finally, binding that holder to an assignment without teams should leave it with no click listener and with the clickable flag it was inflated with.

@@ -1,9 +1,11 @@
 /*
  * Lists staff assignments, one row each, with an optional team caption, the role and the
  * organization path. An assignment with a non-empty responseTeamList gets a bordered background
- * and a nested list driven by a new ResponseTeamAdapter. Other rows hide that list and restore the
- * background captured when the holder was created. Because holders are recycled, every bind sets
- * the visibility, background and text in both branches.
+ * and a nested list driven by a new ResponseTeamAdapter. A tap on such a row collapses the list, and
+ * the role text then ends with the number of hidden teams; another tap expands it. Other rows hide
+ * the list, have no tap handling and restore the background captured when the holder was created.
+ * Because holders are recycled, every bind sets the visibility, background, tap handling and text in
+ * both branches.
  */
 package app.attachments
 
@@ -24,6 +26,12 @@
 class AssignmentAdapter(private val assignments: List<Assignment>) :
     RecyclerView.Adapter<AssignmentAdapter.AssignmentViewHolder>() {
 
+    /**
+     * Positions of the rows whose nested list the user has collapsed. This is kept here and not in
+     * the holder, because a recycled holder goes on to show other rows.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
         // The caption shows only for a non-empty teamName and is otherwise hidden, so a recycled
         // row never keeps an older team name.
@@ -35,23 +43,15 @@
         }
 
 
-        // Both branches set the role and organization text the same way; they differ only in
-        // background and nested-list visibility.
+        // Both branches set the organization text the same way. They differ in background, tap
+        // handling and nested-list visibility, and only a collapsed row adds a count to its role.
         if (assignments[position].responseTeamList != null && !assignments[position].responseTeamList.isNullOrEmpty()) {
             holder.itemLayout.background = ContextCompat.getDrawable(
                 holder.itemLayout.context,
                 DrawableIds.white_rectangle_grey_border_rounded_corners
             )
 
-            // A roleType of 3 appends the on_call_role_type string after a space, so roleName
-            // "Nurse" becomes "Nurse " followed by that string.
-            if (assignments[position].roleType == 3) {
-                holder.roleText.text = assignments[position].roleName + " " + holder.roleText.context.getString(
-                    StringResources.on_call_role_type
-                )
-            } else {
-                holder.roleText.text = assignments[position].roleName
-            }
+            bindTeamsState(holder, position)
 
             // The text is the organization name alone, or "parent > name". For example, parentName
             // "North" with name "Ward 4" gives "North > Ward 4". staffSearchOrganization must be
@@ -63,7 +63,8 @@
                 holder.organizationText.text =
                     assignments[position].parentName + " > " + assignments[position].staffSearchOrganization!!.name
             }
-            holder.teamsRecycler.visibility = View.VISIBLE
+            // The position is read at the time of the tap, since it can change without a new bind.
+            holder.itemLayout.setOnClickListener { toggleTeams(holder) }
             // A fresh adapter and layout manager are made on every bind, so the nested list shows
             // this position's teams and not those of the row's earlier item.
             val teamsAdapter =
@@ -75,13 +76,11 @@
             // Undoes the bordered drawable that an earlier bind may have put on this recycled
             // holder.
             holder.itemLayout.background = holder.defaultBackground
-            if (assignments[position].roleType == 3) {
-                holder.roleText.text = assignments[position].roleName + " " + holder.roleText.context.getString(
-                    StringResources.on_call_role_type
-                )
-            } else {
-                holder.roleText.text = assignments[position].roleName
-            }
+            // Setting a listener makes a view clickable and clearing it does not undo that, so the
+            // flag is restored as well.
+            holder.itemLayout.setOnClickListener(null)
+            holder.itemLayout.isClickable = holder.defaultClickable
+            holder.roleText.text = roleLabel(holder, assignments[position])
 
             if (assignments[position].parentName.isNullOrEmpty()) {
                 holder.organizationText.text =
@@ -91,6 +90,51 @@
                     assignments[position].parentName + " > " + assignments[position].staffSearchOrganization!!.name
             }
         }
+    }
+
+    /**
+     * Collapses or expands the row shown by the holder. Only that row's views are updated, so the
+     * nested adapter is not rebuilt.
+     */
+    private fun toggleTeams(holder: AssignmentViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, and nothing is left to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        bindTeamsState(holder, position)
+    }
+
+    /**
+     * Sets the nested-list visibility and the role text of a row with teams. With three teams, the
+     * role "Nurse" reads "Nurse (3)" while the row is collapsed.
+     */
+    private fun bindTeamsState(holder: AssignmentViewHolder, position: Int) {
+        val label = roleLabel(holder, assignments[position])
+        if (position in collapsedPositions) {
+            val teamCount = assignments[position].responseTeamList?.size ?: 0
+            holder.teamsRecycler.visibility = View.GONE
+            holder.roleText.text = label.orEmpty() + " (" + teamCount + ")"
+        } else {
+            holder.teamsRecycler.visibility = View.VISIBLE
+            holder.roleText.text = label
+        }
+    }
+
+    /**
+     * A roleType of 3 appends the on_call_role_type string after a space, so roleName "Nurse"
+     * becomes "Nurse " followed by that string.
+     */
+    private fun roleLabel(holder: AssignmentViewHolder, assignment: Assignment): String? {
+        if (assignment.roleType == 3) {
+            return assignment.roleName + " " + holder.roleText.context.getString(
+                StringResources.on_call_role_type
+            )
+        }
+        return assignment.roleName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
@@ -112,5 +156,9 @@
          * was inflated with.
          */
         val defaultBackground = itemLayout.background
+        /**
+         * Read at construction for the same reason, before any bind sets a click listener.
+         */
+        val defaultClickable = itemLayout.isClickable
     }
 }
